The UPC-E variant of the EAN/UPC barcode writer rejects six-digit contents, which are the common way to write a UPC-E code: just its six data digits, with number system 0 implied and no check digit. Such input should be accepted and encoded as if a leading 0 had been given, with the check digit computed. The length error message should then list 6, 7 or 8 digits.

In the UPC-E branch, `encode` accepts only two lengths. Seven characters are taken as number system plus six data digits. The check digit comes from `EanUpcTables.computeChecksum` over `UpcEUtils.expandUpcE(rawContents)` and is appended. Eight characters must already carry a valid check digit. Any other length throws "Requested contents should be 7 or 8 digits long, but got " plus the length. The six bare data digits are a very common way to write a UPC-E code, so those callers have to prepend the 0 themselves. Further down, number system 0 is one of only two values the branch accepts, so the implied value is safe.

The cleanest fix is to normalise six digits into the seven-digit form before the existing length logic runs. When `length == 6`, I set `content = "0" + rawContents` and set `length` to 7. The seven-digit path then works on `content` rather than `rawContents`, both for `expandUpcE` and for appending the checksum. That way checksum computation, `checkNumeric`, the number-system check and parity lookup stay in one place. I could copy the try/catch into a separate six-digit branch, but that would duplicate the checksum handling. For real seven-digit input `content` still equals `rawContents` at that point, so that path behaves exactly as before. The eight-digit path keeps using `rawContents`, which equals `content` there.

I only touch the UPC-E branch. EAN-8 has the same "7 or 8 digits" message word for word, but a six-digit EAN-8 has no meaning, so its text stays. In the UPC-E message, `length` is reassigned only in the six-digit case, which never reaches the throw. For every rejected input it still reports the raw length. The comment saying content "stays eight characters long" becomes wrong once six digits grow by two, so I reword it. The file header, which describes how `encode` normalises contents, gets a sentence about the implied number system.

Examples: "123456" today throws "Requested contents should be 7 or 8 digits long, but got 6". With the change it becomes "0123456", gets the checksum of its expanded form appended, and is drawn like the same seven-digit input. "1234567" gives the same eight-character content as today. "12345" still throws, now reading "Requested contents should be 6, 7 or 8 digits long, but got 5". A non-digit in six-digit input takes the same route as in seven-digit input: any `FormatException` that `expandUpcE` or `computeChecksum` throws becomes an `IllegalArgumentException`, and `checkNumeric` still runs afterwards.

A test should check that `new EanUpcBarcodeWriter(2).encode("123456")` equals `encode("0123456")` element for element, and that the result is 51 modules long. It should also check that five- and nine-digit input throw with the new message text, and that EAN-8 still rejects six digits with its old message.

@@ -1,7 +1,8 @@
 /*
  * Turns a digit string into a boolean module array, true marking a bar, for EAN-13, EAN-8 or UPC-E
- * as chosen by variant. encode first normalises the contents. It appends a computed check digit
- * when one is missing and rejects a wrong one. It then writes guard, digit and middle patterns
+ * as chosen by variant. encode first normalises the contents. A six-digit UPC-E input gets the
+ * implied number system 0 in front. It appends a computed check digit when one is missing and
+ * rejects a wrong one. It then writes guard, digit and middle patterns
  * left to right with appendPattern, whose return value advances the write position.
  * getSupportedFormats maps variant to a format the same way encode picks its branch.
  */
@@ -135,19 +136,26 @@
                 int length = rawContents.length();
                 String content = rawContents;
 
+                // Six digits are the bare data digits of a number-system-0 code. The implied 0 is
+                // put in front so they are handled exactly like a seven-digit input below.
+                if (length == 6) {
+                    content = "0" + rawContents;
+                    length = 7;
+                }
+
                 // The check digit is computed over the expanded UPC-A form rather than the seven
-                // short digits. Only that one digit is appended, so content stays eight characters
-                // long.
+                // short digits. Only that one digit is appended, so content ends up eight
+                // characters long.
                 if (length == 7) {
                     try {
-                        String expanded = UpcEUtils.expandUpcE(rawContents);
+                        String expanded = UpcEUtils.expandUpcE(content);
                         int checksum = EanUpcTables.computeChecksum(expanded);
-                        content = rawContents + checksum;
+                        content = content + checksum;
                     } catch (FormatException e) {
                         throw new IllegalArgumentException(e);
                     }
                 } else if (length != 8) {
-                    throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
+                    throw new IllegalArgumentException("Requested contents should be 6, 7 or 8 digits long, but got " + length);
                 } else {
                     try {
                         String expanded = UpcEUtils.expandUpcE(rawContents);
